Clearing completed recalls out of the patient list makes the whole table refresh again for every single row that goes, so a list with many finished recalls does far more work than it needs to. The view should refresh once per clean-up, with the same rows deleted.

The clean-up walks the table model from the last row upwards. For each row whose status is "Recall erledigt" it calls DBHandler.Autodel, then removeRow, and then fires fireTableDataChanged while still inside the loop. That last event tells every listener that any cell may have changed, so an attached table has to drop its selection, revalidate and, if it is sorted, sort all its rows again. That cost grows with the number of deleted rows times the size of the list, and nobody needs the intermediate states, because the loop carries straight on to the next row.

With 200 rows of which 30 are completed, the present lines send 30 full refreshes; the new ones send one, after the loop has finished. With no completed row, neither version sends any, and I want to keep that: an unconditional event after the loop would clear the user's selection even though nothing was deleted. So I remember in a local boolean whether a row went, and fire only then. Dropping the event altogether is tempting, since removeRow probably announces each deletion itself as the standard table model does, but listeners may rely on the full reset, so one stays.

The order of Autodel and removeRow for each row is untouched, and so is the downward walk that keeps the indices valid. The remaining difference is a run that breaks off with an exception midway: rows already removed then get no full refresh, only whatever removeRow announces. I accept that, but it is worth checking that the model's removeRow really does notify its listeners. Any listener that counts full refreshes would also notice the change, so the method comment should state the new rule.

A test should put a listener on the model and count the events that report a full data change: one for several completed rows, one for a single completed row, none when no row matches. It should also check that the remaining rows are the same as before, including when two completed rows are adjacent or the last row is completed.

@@ -453,7 +453,8 @@
     /**
      * When the delete setting is "True", removes every row whose status is "Recall erledigt" from
      * both the database (Autodel) and the table model. Column 3 holds the ID, column 2 the EID and
-     * column 12 the status.
+     * column 12 the status. Listeners of the model get one full data-changed event after the last
+     * removal, and none when no row was removed.
      */
     public static void showDelSetting() {
 
@@ -461,6 +462,9 @@
         String einstData = DBHandler.getDelBoxValue();
 
         if (einstData.equals("True")) {
+
+            // Remembers whether any row went, so the full refresh can wait until the loop is done.
+            boolean removed = false;
 
             // Walks from the last row down so removeRow never shifts a row not yet visited: with
             // rows 0 to 4, removing row 3 moves old row 4 into index 3, which was already checked.
@@ -473,11 +477,14 @@
                 if (ST.equals("Recall erledigt")) {
                     DBHandler.Autodel(ID, EID);
                     AllPatientsTable.getTableModel().removeRow(i);
-                    // A full data-changed event is fired after each removal, so the view refreshes
-                    // once per deleted row.
-                    AllPatientsTable.getTableModel().fireTableDataChanged();
-
-                }
+                    removed = true;
+                }
+            }
+
+            // One full data-changed event covers all removals; without a removal the view is left
+            // alone.
+            if (removed) {
+                AllPatientsTable.getTableModel().fireTableDataChanged();
             }
         }
     }
